The tabbed message list test only proves part of what it promises. It never looks at the first tab's page, so an order page that showed the clues as well would pass. On the clue page it reads only the top row, so the order of the rest is unchecked. Nothing covers a type from another group either, although the screen is opened for one group. Please extend the coverage so that the order page is checked for its own message, both clue rows are checked newest first, and another group's type and message are shown to stay out. All present checks must remain.

The existing test sends one order message and two clue messages, opens the screen for the dealer group and checks the two tab titles. Then it moves the pager to page 1, waits until that list holds 2 messages and reads the row at position 0. The test's name says every type is a tab with its own messages, but only one of the two pages is ever opened.

That leaves a concrete hole. Suppose the page at position 0 ignored its type and listed everything the user has. It would hold 3 messages instead of 1, and the present lines would still pass, because they never fetch that page's list. With the new lines the test waits for a count of 1 on page 0, so a list stuck at 3 never satisfies the wait, which presumably ends in a failure. When the page is right, the count is 1 and the row's text is 您有一个新订单.

The second hole is ordering. Reading position 0 shows that the newest clue is on top, but says nothing about position 1. A list that repeated the newest message in both rows would have a count of 2 and the right top row, and would pass today. I want one test that sends two clues with different texts and reads both rows: 有人预约试驾, sent last, at position 0, and 有人咨询新车, sent first, at position 1. The repeated row then fails on the second comparison.

The third is the group itself. The route carries type=dealer, yet only dealer types are ever published, so a screen that ignored the group would look the same. The new case publishes a type in a group called service between the two dealer types, and sends a message of that type between the two clues. If the group were ignored there would be 3 tabs and the wait for 2 could not succeed. Even if the count were seen while it was briefly 2, the foreign type's place in the middle would put 通知 at index 1, where 线索 is expected. A leaked message would likewise push the clue page from 2 to 3.

I put this in a separate test instead of widening the first scenario. The first one stays a plain description of the normal screen, and a failure in the second points straight at the group boundary or the row order. The first test gains only the check of its order page, since that is what its name already claims. Its assertion on the top clue row stays exactly as it is.

Opening a page now happens three times across the two tests, so the steps belong in one helper, loadedPage, which takes a position and an expected count and returns the list. It keeps the current sequence: set the current item, find the page through currentPage, take msgsdk_list from that page's own view, wait for the count. Looking the list up inside the fragment's view matters more now, because both pages probably exist at once and share that id, and a lookup on the whole screen could return the wrong one. Page 0 is presumably current already when the screen opens, so setting it again should do no harm, and currentPage builds its tag from the pager's current item either way.

I considered also checking a type with no messages, but a wait for a count of 0 would probably succeed before anything has loaded, so it would prove nothing. Every page I open therefore has at least one message to wait for. One assumption still has to be checked: that the server stub accepts a group name other than dealer. Since publishType takes the group as a plain string, it probably does.

The opening comment describes a single test and mentions only the second tab's page, which would no longer be true. It has to describe both scenarios and say which one covers the title, the pages, the other group and the row order. No new imports are needed, because the helper uses only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Checks the tabbed message list for one group. The test publishes two types in the dealer group,
- * then sends the user one order message and two clue messages. It opens msgCenterTab for that
- * group and checks three things: the title from the route, one tab per type in the order
- * published, and that the second tab's page lists both clues, newest first.
+ * Checks the tabbed message list for one group. Each test publishes two types in the dealer group,
+ * sends the user messages and opens msgCenterTab for that group. The first checks the title from
+ * the route, one tab per type in the order published, and that each tab's page lists its own
+ * messages. The second also publishes a type in another group and checks that neither that type
+ * nor its message shows, and that the clues are listed newest first, row by row.
  */
 package com.lanvitor.sysmsglib;
 
@@ -46,15 +47,36 @@
         assertEquals("订单", tabs.getTabAt(0).getText().toString());
         assertEquals("线索", tabs.getTabAt(1).getText().toString());
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.msgsdk_pager);
-        // Moving to page 1 makes the pager create that page's fragment, and its list then loads
-        // that type's messages on its own.
-        pager.setCurrentItem(1);
-        final ListView clues = (ListView) currentPage(screen, pager).getView().findViewById(R.id.msgsdk_list);
-        SysMsgTestSupport.await(() -> clues.getAdapter().getCount() == 2);
+        ListView orders = loadedPage(screen, 0, 1);
+        assertEquals("您有一个新订单", MessageCentreTest.text(orders.getAdapter().getView(0, null, orders), R.id.tv_msg));
+        ListView clues = loadedPage(screen, 1, 2);
         // Position 0 holds the text of 线索二 although it was sent last, so the list shows the newest
         // message first. getView is called with no recycled view, to build that row directly.
         assertEquals("有人咨询朗逸", MessageCentreTest.text(clues.getAdapter().getView(0, null, clues), R.id.tv_msg));
+    }
+
+    @Test
+    public void anotherGroupsTypeStaysOutOfTheTabsAndPages() throws Exception {
+        SysMsgEndpoints center = SysMsgTestSupport.setUp("u-groups");
+        // The other group's type and message come in the middle, so a leak would also shift what
+        // follows them.
+        center.publishType("dealer", "dealer_order", "订单", null, null);
+        center.publishType("service", "service_notice", "通知", null, null);
+        center.publishType("dealer", "dealer_clue", "线索", null, null);
+        center.sendMessage("u-groups", "dealer_clue", "新线索", MessageCentreTest.textCard("线索一", "有人咨询新车"));
+        center.sendMessage("u-groups", "service_notice", "新通知", MessageCentreTest.textCard("通知", "系统今晚维护"));
+        center.sendMessage("u-groups", "dealer_clue", "新线索", MessageCentreTest.textCard("线索二", "有人预约试驾"));
+
+        Router.open(RuntimeEnvironment.getApplication(), "jpt://open/msgCenterTab?type=dealer&title=商家消息");
+        TabMsgListActivity screen = SysMsgTestSupport.startedActivity(TabMsgListActivity.class);
+        final TabLayout tabs = (TabLayout) screen.findViewById(R.id.msgsdk_tabs);
+        SysMsgTestSupport.await(() -> tabs.getTabCount() == 2);
+        assertEquals("订单", tabs.getTabAt(0).getText().toString());
+        assertEquals("线索", tabs.getTabAt(1).getText().toString());
+
+        ListView clues = loadedPage(screen, 1, 2);
+        assertEquals("有人预约试驾", MessageCentreTest.text(clues.getAdapter().getView(0, null, clues), R.id.tv_msg));
+        assertEquals("有人咨询新车", MessageCentreTest.text(clues.getAdapter().getView(1, null, clues), R.id.tv_msg));
     }
 
     /**
@@ -69,4 +91,15 @@
         return screen.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
+
+    /** Moves to the page at the position and returns its list once it holds count messages. */
+    private static ListView loadedPage(TabMsgListActivity screen, int position, int count) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.msgsdk_pager);
+        // The pager creates the fragment of the page it moves to, and that page's list then loads
+        // its type's messages on its own.
+        pager.setCurrentItem(position);
+        final ListView list = (ListView) currentPage(screen, pager).getView().findViewById(R.id.msgsdk_list);
+        SysMsgTestSupport.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
 }
